In the banned / not-banned picker, tapping the option that is already checked is reported to the listener as if the user had made a new choice, so callers act on a change that never happened. Only a tap that really switches the choice should be reported. Tapping the option already checked should simply close the picker and leave the setting alone.

Both option handlers do the same thing whatever is currently checked: they repaint the icons, then call onBanned with the tapped value if a listener is registered. Neither asks whether the tapped option is already the checked one. The picker does keep that information, since banned() and noBanned() record the state as they paint, but the tap path ignores it. A tap that confirms the existing setting therefore looks to the listener exactly like one that changes it.

Take a picker opened with BANNED. A tap on the banned option today repaints the same icons and calls onBanned(true), although nothing has changed; under the new rule the listener is not called and the overlay closes. A tap on the other option gives onBanned(false) both today and afterwards, with the repaint still coming before the callback. If the overlay is still open after that, a second tap on the same option today sends onBanned(false) again, whereas it will now just close the overlay. Going back to the banned option is a real switch and still reports true.

I want the repeated tap to close the overlay rather than do nothing. UserManagerHolder builds the picker with its bannedState and calls dismiss itself, probably from inside its listener. If I only suppressed the callback, that dismissal would no longer happen on a repeated tap and the user would be left facing an overlay that seems stuck. Calling dismiss from the picker keeps the tap meaningful: the user has confirmed the current value and is finished. It is also safe at that moment, because the tap reaches the option through the attached overlay, so the view has a parent to be removed from. Leaving the comparison to each listener would be worse, since onBanned passes only the new value and every caller would have to track the old one.

The rule is identical for both options, so I put it in one private method taking the tapped value and let both handlers call it. It compares against the current state rather than the starting one: after switching away and back, the return has to be reported, and a comparison with the starting value would swallow it. The class comment says that only a tap on the mask removes the overlay, and the comment above the banned handler says the overlay stays open after a choice. Both need to match the new behaviour. With no listener registered, a repeated tap will now close the overlay too, which suits a confirmation.

One thing still has to be checked in the caller: if it dismisses only once some later work finishes, a repeated tap in the meantime will already have removed the overlay, just as a mask tap can today. Tests should pin down four cases: for each starting state, a tap on the checked option gives no callback and detaches the view, and a tap on the other gives exactly one callback with the right value and leaves the view attached. A switch away and back should give two callbacks, in order.

@@ -2,10 +2,10 @@
  * Presents a two-option picker as a full-screen view laid over the activity's content, with a
  * checked icon marking either the banned or the not-banned choice. The constructor inflates the
  * layout, looks up the views, paints the starting choice and then wires the clicks, in that order,
- * because painting and wiring both need the looked-up views. Tapping an option repaints both icons
- * and then tells the registered listener; only a tap on the mask removes the overlay. showDialog
- * attaches the view and dismiss detaches it from whatever parent it then has, so dismiss belongs
- * after showDialog.
+ * because painting and wiring both need the looked-up views. Tapping the unchecked option repaints
+ * both icons and then tells the registered listener; a tap on the mask or on the option already
+ * checked removes the overlay without telling it. showDialog attaches the view and dismiss detaches
+ * it from whatever parent it then has, so dismiss belongs after showDialog.
  */
 package com.gc.gamemonitor.parent.ui.dialog;
 
@@ -81,26 +81,38 @@
                 dismiss();
             }
         });
-        // Repaints first, then reports true to the listener; the overlay stays open after a
-        // choice.
         mFlBanned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                banned();
-                if (mOnBannedListener != null) {
-                    mOnBannedListener.onBanned(true);
-                }
+                choose(true);
             }
         });
         mFlNoBanned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noBanned();
-                if (mOnBannedListener != null) {
-                    mOnBannedListener.onBanned(false);
-                }
+                choose(false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on an option. A tap on the one already checked changes nothing, so it only
+     * closes the overlay. Otherwise repaints first, then reports to the listener; the overlay
+     * stays open after such a choice.
+     */
+    private void choose(boolean isBanned) {
+        if (isBanned == (mCurrentState == BANNED)) {
+            dismiss();
+            return;
+        }
+        if (isBanned) {
+            banned();
+        } else {
+            noBanned();
+        }
+        if (mOnBannedListener != null) {
+            mOnBannedListener.onBanned(isBanned);
+        }
     }
 
     /**
